The plugin is named for the moon, but the moon plays no part in it. Every night in a world uses the same growth chance. Server owners cannot make a full moon feel special or a new moon feel quiet. Add optional moon-phase scaling, switched by a `moon-phase.enabled` setting with eight factors under `moon-phase.multipliers`. The scaled chance must stay between 0 and 1, and the behaviour must stay exactly as today unless scaling is turned on. `/moonbloom status` should show the current phase, its factor and tonight's chance, and `/moonbloom reload` should say whether scaling is on.

Today `tickBloom` reads `growth-chance` once per run and clamps it to 0..1. It loops over online players, skips any player whose world is not between time 13000 and 23000, and passes that single chance to `sampleChunk` for every loaded chunk in the radius. `processBlock` then compares `random.nextDouble()` against it. Each night therefore behaves identically. A night with a full moon and a night with a new moon are indistinguishable, even though the plugin's whole theme is the moon.

Bukkit gives me the moon phase indirectly. `world.getFullTime()` counts ticks without wrapping at 24000, so dividing by 24000 gives the day number, and that number modulo 8 is the phase the client renders. Phase 0 is the full moon, phase 4 the new moon, and the others are the gibbous, quarter and crescent stages in between. I compute it with `Math.floorMod(day, 8L)` rather than `%`. A negative full time is unlikely, but it should not produce a negative array index. The day number changes at time 0, which is morning, so the phase is stable across an entire night window from 13000 to 23000. "Tonight's" phase shown during the day is the phase the coming night will actually use.

For the scaling itself I keep the existing base chance as the starting point and multiply it by a per-phase factor, then clamp to 0..1 again. I considered making the factors replace `growth-chance` outright, or adding a separate chance per phase. That would make the existing key meaningless whenever scaling is on, and every server would have to redo its tuning. A multiplier keeps `growth-chance` as the one knob for overall speed. The moon only bends it up or down.

The factors live in a list under `moon-phase.multipliers`, indexed by phase. `getDoubleList` returns an empty list when the key is missing, so any index past the end of the list falls back to a built-in default table: 1.5, 1.25, 1.0, 0.75, 0.5, 0.75, 1.0, 1.25. The full moon gets the strongest boost and the new moon half speed, and the quarters stay neutral. Extra entries beyond the eighth are ignored. Negative factors are floored to 0 with `Math.max`, because a negative chance has no sensible meaning. The clamp would turn it into 0 anyway, but flooring early keeps the factor shown in status honest.

Scaling must be opt-in, with `moon-phase.enabled` defaulting to false. When it is off, the factor table is filled with 1.0, so the effective chance equals the clamped base chance exactly and nothing changes for existing servers. I put the on/off read into a small helper so that the tick and the reload message agree on it. The base chance read, `clamp01(getConfig().getDouble("growth-chance", 0.25))`, now happens both in the tick and in the status command. I move it into a helper as well, so the default of 0.25 is written in one place.

Performance matters slightly. Reading the multiplier list per player per chunk would be wasteful, so `tickBloom` builds the eight-entry array once per run, next to the other settings. Each player then only computes the phase of their world and looks up one factor. Settings are still read on every run, so a `/moonbloom reload` that flips `moon-phase.enabled` or edits the factors takes effect on the next tick, in line with the existing header comment. The scheduler interval remains read only in `onEnable`, which I do not touch.

There is one small behavioural refinement. If the effective chance for a player's world comes out as 0, I skip that player's chunk scan entirely. The only ways to get there are a factor of 0 or a base chance of 0. In both cases `processBlock` could never pass `random.nextDouble() >= chance`, because `nextDouble` returns values in [0, 1) and every value is at least 0. So the visible result is the same as before. The server is just spared sampling chunks that cannot change.

The chance passed to `sampleChunk` becomes the per-world value instead of the global one. Two players in different worlds at the same moment may see different phases if those worlds' full times differ, and each gets its own factor. I compute it per player rather than caching per world. It costs one division and an array lookup, and a per-world map would add more code than it saves.

Some worked examples. With `growth-chance: 0.25` and scaling on at phase 0, the effective chance is 0.25 × 1.5 = 0.375. Roughly three in eight matching crop blocks advance per check, where today it is one in four. At phase 4 it is 0.25 × 0.5 = 0.125. With `growth-chance: 0.8` at phase 0 the product is 1.2, which the clamp turns into 1.0, so every matching block advances. With scaling off, any phase gives 0.25 × 1.0 = 0.25, identical to the present code.

The status command currently sends one line for players, "Night bloom active now: YES/NO". I keep that line exactly as it is and follow it with two more. The first names the phase with its factor formatted to two decimals, for example "Moon phase: Full Moon (x1.50)". The second gives tonight's chance as a percentage with one decimal, for example "37.5%" for 0.375. I format with `Locale.ROOT`, which is already imported, so a server running under a locale with comma decimals still prints a dot. Console keeps its existing hint, since it has no world to report on.

After a reload the command currently says "Config reloaded." I leave that message and add "Moon-phase scaling: ON/OFF" with the same green and red colouring the status line uses. An admin who just edited the file can then see immediately whether the switch took. Both lines sit behind the existing permission check.

The comments need care. The file header says settings are re-read every tick; I extend it to describe the phase scaling and where it sits in the flow. The comment above the settings in `tickBloom` says the chance stays within 0 to 1. That is still true, but it should now mention that the scaled chance is clamped again. The comment on the status branch says it reports night state and must now mention phase and chance. The comment in `processBlock` about 0 and 1 still holds for whatever chance it receives, so it stays.

The phase names and the default factors become two static arrays of length 8. I derive the modulus from `PHASE_NAMES.length`, and the factor loop runs over that same length. I need `java.util.Arrays` for the fill and `java.util.List` for the configured list. `getDoubleList` and `getFullTime` are standard Bukkit API on objects the file already uses. The bundled default config probably should gain commented entries for the two new keys, but that is outside this class. The code defaults make it work without them.

A test should pin down a few things. The phase follows `getFullTime() / 24000 % 8`: 0 gives Full Moon, 96000 gives New Moon, and 191999 is still day 7, Waxing Gibbous. With scaling disabled, the chance reaching `processBlock` equals the clamped base chance for every phase. A short `moon-phase.multipliers` list uses the defaults for the missing entries, and a negative entry yields a factor of 0 and no chunk scan. A base chance of 0.8 at the full moon must cap at 1.0, not exceed it. Status output should show "x1.50" and "37.5%" for the 0.25 full-moon case.

@@ -5,9 +5,16 @@
  * square around that player's chunk and hands random surface columns to sampleChunk, which passes
  * them to processBlock. processBlock may raise a crop's age by one stage. Settings are read again
  * on every tick, so a reload takes effect at the next run.
+ *
+ * When moon-phase.enabled is true, the base growth chance is multiplied by a factor for the moon
+ * phase of each player's world (day number modulo 8, phase 0 being the full moon) and clamped to
+ * 0..1 again. Factors come from moon-phase.multipliers, with built-in defaults for missing entries.
+ * When the setting is off, every phase uses a factor of 1 and the base chance is used unchanged.
  */
 package ro.dalsalin.yuumoonbloom;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,6 +40,18 @@
 
     private static final String PREFIX = ChatColor.DARK_AQUA + "[MoonBloom] " + ChatColor.GRAY;
 
+    // Indexed by moon phase as the client renders it: 0 is the full moon, 4 the new moon.
+    private static final String[] PHASE_NAMES = {
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
+            "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous"
+    };
+
+    // Used for any phase that moon-phase.multipliers does not list. The full moon blooms fastest,
+    // the new moon at half speed, and the quarters leave the base chance unchanged.
+    private static final double[] DEFAULT_PHASE_MULTIPLIERS = {
+            1.5, 1.25, 1.0, 0.75, 0.5, 0.75, 1.0, 1.25
+    };
+
     private final Random random = new Random();
     private BukkitTask bloomTask;
 
@@ -62,16 +81,23 @@
     }
 
     private void tickBloom() {
-        // Values are clamped on every run. The chance stays within 0 to 1, the radius is at least
-        // 0 and the samples are at least 1. A radius of 1 scans a 3x3 grid, which is 9 chunks per
-        // player.
-        double chance = clamp01(getConfig().getDouble("growth-chance", 0.25));
+        // Values are clamped on every run. The base chance stays within 0 to 1, the radius is at
+        // least 0 and the samples are at least 1. A radius of 1 scans a 3x3 grid, which is 9 chunks
+        // per player. The phase factors are read once per run; the chance scaled by the factor of
+        // a player's world is clamped to 0 to 1 again.
+        double chance = baseChance();
         int chunkRadius = Math.max(0, getConfig().getInt("chunk-radius-around-player", 1));
         int samples = Math.max(1, getConfig().getInt("samples-per-chunk", 10));
+        double[] multipliers = loadPhaseMultipliers();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             World world = player.getWorld();
             if (!isNight(world)) {
+                continue;
+            }
+            double worldChance = effectiveChance(world, chance, multipliers);
+            // With a chance of 0 no crop can grow, so the chunks are not scanned at all.
+            if (worldChance <= 0.0) {
                 continue;
             }
 
@@ -83,7 +109,7 @@
                         continue;
                     }
                     Chunk chunk = world.getChunkAt(center.getX() + cx, center.getZ() + cz);
-                    sampleChunk(world, chunk, samples, chance);
+                    sampleChunk(world, chunk, samples, worldChance);
                 }
             }
         }
@@ -142,6 +168,42 @@
         return time >= 13000L && time <= 23000L;
     }
 
+    private double baseChance() {
+        return clamp01(getConfig().getDouble("growth-chance", 0.25));
+    }
+
+    private boolean isMoonScalingEnabled() {
+        return getConfig().getBoolean("moon-phase.enabled", false);
+    }
+
+    private int moonPhase(World world) {
+        // The full time does not wrap at 24000, so it gives the day number. The day changes at
+        // time 0, which is morning, so one night window always sees a single phase.
+        long day = world.getFullTime() / 24000L;
+        return (int) Math.floorMod(day, (long) PHASE_NAMES.length);
+    }
+
+    private double[] loadPhaseMultipliers() {
+        double[] multipliers = new double[PHASE_NAMES.length];
+        if (!isMoonScalingEnabled()) {
+            Arrays.fill(multipliers, 1.0);
+            return multipliers;
+        }
+        // Missing entries use the defaults, extra entries are ignored and negative factors become 0.
+        List<Double> configured = getConfig().getDoubleList("moon-phase.multipliers");
+        for (int phase = 0; phase < multipliers.length; phase++) {
+            double value = phase < configured.size()
+                    ? configured.get(phase)
+                    : DEFAULT_PHASE_MULTIPLIERS[phase];
+            multipliers[phase] = Math.max(0.0, value);
+        }
+        return multipliers;
+    }
+
+    private double effectiveChance(World world, double baseChance, double[] multipliers) {
+        return clamp01(baseChance * multipliers[moonPhase(world)]);
+    }
+
     private boolean isCrop(Material material) {
         return material == Material.WHEAT
                 || material == Material.CARROTS
@@ -164,13 +226,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no argument, or "status" in any case, the command reports night state for the
-        // sender's world. Console has no world, so it only gets a hint.
+        // With no argument, or "status" in any case, the command reports night state, moon phase
+        // with its factor, and tonight's growth chance for the sender's world. Console has no
+        // world, so it only gets a hint.
         if (args.length == 0 || "status".equalsIgnoreCase(args[0])) {
             if (sender instanceof Player) {
                 Player p = (Player) sender;
+                World world = p.getWorld();
                 sender.sendMessage(PREFIX + "Night bloom active now: " +
-                        (isNight(p.getWorld()) ? ChatColor.GREEN + "YES" : ChatColor.RED + "NO"));
+                        (isNight(world) ? ChatColor.GREEN + "YES" : ChatColor.RED + "NO"));
+                double[] multipliers = loadPhaseMultipliers();
+                int phase = moonPhase(world);
+                double tonight = effectiveChance(world, baseChance(), multipliers);
+                sender.sendMessage(PREFIX + "Moon phase: " + ChatColor.WHITE + PHASE_NAMES[phase]
+                        + ChatColor.GRAY + " (x"
+                        + String.format(Locale.ROOT, "%.2f", multipliers[phase]) + ")");
+                sender.sendMessage(PREFIX + "Tonight's growth chance per crop check: "
+                        + ChatColor.WHITE + String.format(Locale.ROOT, "%.1f%%", tonight * 100.0));
             } else {
                 sender.sendMessage(PREFIX + "Run from player for world status.");
             }
@@ -185,6 +257,8 @@
             }
             reloadConfig();
             sender.sendMessage(PREFIX + ChatColor.GREEN + "Config reloaded.");
+            sender.sendMessage(PREFIX + "Moon-phase scaling: " +
+                    (isMoonScalingEnabled() ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
             return true;
         }
         sender.sendMessage(PREFIX + "Usage: /moonbloom [status|reload]");
